The nearby-shop card strikes through an old price for every goods preview, even when that price is the same as the selling price or lower, or when there is no original price at all. The shopper then sees a crossed-out amount that suggests a discount which does not exist. Show the old price only when it is really above the selling price, and keep the rest of the preview as it is. Recycled rows must never keep an old price from another shop. The rules for which preview views are visible should be stated once, not repeated per view.

Each preview slot has an old-price view whose paint flags are set to strike-through on every bind. Its visibility depends only on how many goods the shop has: goods1OldPrice shows when goodsItems is not empty, and goods2OldPrice shows when the size is at least 2. The text is always "¥" followed by item.originPrice. Nothing compares originPrice with reservePrice, so the card presents every item as discounted.

Take a shop with one item whose reservePrice is "99.00" and whose originPrice is "99". At present goods1Price shows "¥99.00" and goods1OldPrice shows a struck "¥99" with it, which reads as a price cut of nothing. An item with reservePrice "59" and originPrice "89" shows "¥59" and a struck "¥89", which is right and has to stay. If originPrice can be null, Kotlin's string concatenation even produces "¥null" on the card.

The visibility code makes this awkward to fix in place. It has one branch for a null list with eleven setGone calls, and a second branch with another eleven calls whose conditions repeat goodsItems.isNotEmpty() or the size check. The two branches say the same thing, because a null list and an empty list both hide everything. Once the old-price view follows a different rule from its neighbours, another special condition spread across that table would be easy to get wrong.

So I want the general rule stated once: slot n is visible when the list has an item at index n. A small list, goodsSlotViews, holds the view ids of each slot in order, and convert walks it with index < goodsCount. goodsCount is the list size, or 0 for a null list, so the null case needs no branch of its own. The divider keeps its rule of showing with at least one item. With size 1 the loop shows slot 0 and hides slot 1, which is what the present conditions give. With null or size 0 everything is hidden, as it is now.

The old price then gets its own decision in a private bindOldPrice, called from the two places that fill the old-price text. It sets both the text and the visibility. The order matters here: the loop runs first and makes the whole slot visible or gone, and bindOldPrice afterwards narrows the old-price view for a slot that does have an item. I keep the old-price ids in goodsSlotViews because bindOldPrice does not run for a missing item, so the loop must be what hides the view in that case.

The comparison should be numeric where possible. Comparing text alone would treat "99" and "99.00" as different and leave the false discount on screen. It would also keep an original price that is below the selling price. With toDoubleOrNull on both values, the first example gives 99.0 > 99.0, which is false, so the view is gone. The second gives 89.0 > 59.0, which is true, so "¥89" still shows struck through. The values are only compared and never calculated with, so Double is precise enough for this purpose.

Some prices may not parse, for example a range or a value with a suffix. Hiding the old price for all of those would lose information that the card shows today, so when either value is not a plain number I fall back to text: the old price shows if it is not blank and differs from the selling price. A null originPrice becomes an empty string and is hidden, so "¥null" can no longer appear there. If only reservePrice is missing, a filled originPrice still shows as it does now.

The present lines only concatenate reservePrice and originPrice, so they do not settle the declared types. They are probably strings, but bindOldPrice takes Any? and calls toString itself, which works equally for strings and numbers. I considered putting the comparison on the goods bean instead, but whether to draw a struck price is a display decision of this card, and the adapter can make it alone.

Recycling is the case to watch. A row that hid goods1OldPrice for one shop may be rebound to a shop with a real discount, and the reverse also happens. Every bind passes through the loop, and every present item passes through bindOldPrice, so both directions set the visibility explicitly. The strike-through flags are still assigned before any of this and need no change. NearByShopActivity creates the adapter with no arguments, and that keeps working because the new members are private and the constructor is the same. The layout still has to be checked for views positioned relative to the old-price view, since it can now be gone while its neighbours are visible.

A test should bind one holder repeatedly and check visibility after each bind. Useful items are "59" against "89", "99.00" against "99", an original price lower than the selling price, a null or blank original price, and a pair that is not numeric. It should also bind lists of size 0, 1, 2 and 3 and a null list, to pin that the divider and both slots follow the item count as before. Rebinding from a discounted item to an undiscounted one and back covers the recycled row.

@@ -2,8 +2,9 @@
  * Binds ShopDetailData rows into a nearby-shop card: shop image, name, address, formatted
  * distance, and up to two goods previews drawn from goodsItems. Every call sets the visibility of
  * both preview slots and the divider. A recycled row that showed two goods therefore hides the
- * stale views when it is rebound to a shop with fewer goods. Both the shop image and the goods
- * images load through Glide with one shared RequestOptions.
+ * stale views when it is rebound to a shop with fewer goods. A goods preview shows its old price
+ * only when that price is above the selling price. Both the shop image and the goods images load
+ * through Glide with one shared RequestOptions.
  */
 package com.bramenix.shellmall.guilin.adapter
 
@@ -28,6 +29,14 @@
      */
     private val requestOptions: RequestOptions = Constants.getRequestOptions(AutoSizeTool.dp2px(5), RoundedCornersTransformation.CornerType.ALL)
 
+    /**
+     * View ids of each goods preview slot; the slot at index n previews goodsItems[n].
+     */
+    private val goodsSlotViews = listOf(
+            intArrayOf(R.id.goods1ImageView, R.id.goods1Name, R.id.goods1Sale, R.id.goods1Price, R.id.goods1OldPrice),
+            intArrayOf(R.id.goods2ImageView, R.id.goods2Name, R.id.goods2Sale, R.id.goods2Price, R.id.goods2OldPrice)
+    )
+
     override fun convert(holder: BaseViewHolder, data: ShopDetailData) {
         Glide.with(mContext).load(data.shopImgUrl).apply(requestOptions).into(holder.getView<ImageView>(R.id.logo))
         holder.setText(R.id.name, data.shopName)
@@ -38,35 +47,15 @@
         holder.getView<TextView>(R.id.goods1OldPrice).paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
         holder.getView<TextView>(R.id.goods2OldPrice).paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
         val goodsItems = data.goodsItems
-        // A null list hides the divider and all ten goods views, because setGone(id, false) sets
-        // them to GONE.
-        if (goodsItems == null) {
-            holder.setGone(R.id.divider, false)
-            holder.setGone(R.id.goods1ImageView, false)
-            holder.setGone(R.id.goods1Name, false)
-            holder.setGone(R.id.goods1Sale, false)
-            holder.setGone(R.id.goods1Price, false)
-            holder.setGone(R.id.goods1OldPrice, false)
-            holder.setGone(R.id.goods2ImageView, false)
-            holder.setGone(R.id.goods2Name, false)
-            holder.setGone(R.id.goods2Sale, false)
-            holder.setGone(R.id.goods2Price, false)
-            holder.setGone(R.id.goods2OldPrice, false)
-        } else {
-            // The first slot and the divider show with at least one item, and the second slot only
-            // with two or more. Example: size 1 shows the divider and goods1 and hides goods2.
-            // Size 0 hides everything, as the null case does.
-            holder.setGone(R.id.divider, goodsItems.isNotEmpty())
-            holder.setGone(R.id.goods1ImageView, goodsItems.isNotEmpty())
-            holder.setGone(R.id.goods1Name, goodsItems.isNotEmpty())
-            holder.setGone(R.id.goods1Sale, goodsItems.isNotEmpty())
-            holder.setGone(R.id.goods1Price, goodsItems.isNotEmpty())
-            holder.setGone(R.id.goods1OldPrice, goodsItems.isNotEmpty())
-            holder.setGone(R.id.goods2ImageView, goodsItems.isNotEmpty() && goodsItems.size >= 2)
-            holder.setGone(R.id.goods2Name, goodsItems.isNotEmpty() && goodsItems.size >= 2)
-            holder.setGone(R.id.goods2Sale, goodsItems.isNotEmpty() && goodsItems.size >= 2)
-            holder.setGone(R.id.goods2Price, goodsItems.isNotEmpty() && goodsItems.size >= 2)
-            holder.setGone(R.id.goods2OldPrice, goodsItems.isNotEmpty() && goodsItems.size >= 2)
+        // The divider shows with at least one item, and a slot only when the list has an item at
+        // its index; setGone(id, false) sets a view to GONE. A null list counts as empty and hides
+        // everything. bindOldPrice may still hide the old price of a visible slot below.
+        val goodsCount = goodsItems?.size ?: 0
+        holder.setGone(R.id.divider, goodsCount > 0)
+        goodsSlotViews.forEachIndexed { index, viewIds ->
+            viewIds.forEach { viewId -> holder.setGone(viewId, index < goodsCount) }
+        }
+        if (goodsItems != null) {
             // The guard keeps goodsItems[0] from being read on an empty list; reserve and origin
             // prices get a "¥" prefix.
             if (goodsItems.isNotEmpty()) {
@@ -75,7 +64,7 @@
                 holder.setText(R.id.goods1Name, item.title)
                 holder.setText(R.id.goods1Sale, item.salesVolume)
                 holder.setText(R.id.goods1Price, "¥" + item.reservePrice)
-                holder.setText(R.id.goods1OldPrice, "¥" + item.originPrice)
+                bindOldPrice(holder, R.id.goods1OldPrice, item.reservePrice, item.originPrice)
             }
             // Items beyond index 1 are never shown; the second entry fills goods2 only when size
             // is at least 2.
@@ -85,8 +74,26 @@
                 holder.setText(R.id.goods2Name, item.title)
                 holder.setText(R.id.goods2Sale, item.salesVolume)
                 holder.setText(R.id.goods2Price, "¥" + item.reservePrice)
-                holder.setText(R.id.goods2OldPrice, "¥" + item.originPrice)
+                bindOldPrice(holder, R.id.goods2OldPrice, item.reservePrice, item.originPrice)
             }
         }
     }
+
+    /**
+     * Fills an old-price view and shows it only when the origin price is above the reserve price.
+     * If either price is not a plain number, a non-blank origin price shows when the texts differ.
+     */
+    private fun bindOldPrice(holder: BaseViewHolder, viewId: Int, reservePrice: Any?, originPrice: Any?) {
+        val reserveText = reservePrice?.toString().orEmpty()
+        val originText = originPrice?.toString().orEmpty()
+        val reserve = reserveText.toDoubleOrNull()
+        val origin = originText.toDoubleOrNull()
+        val discounted = if (reserve != null && origin != null) {
+            origin > reserve
+        } else {
+            originText.isNotBlank() && originText != reserveText
+        }
+        holder.setText(viewId, "¥" + originText)
+        holder.setGone(viewId, discounted)
+    }
 }
